When a token's surface does not occur in the current chunk, the tokenizer gives it offsets at the start of the chunk. This happens for a one-letter prefix rewritten through Translate.Heb2Eng. Such a token then points to the wrong text, and offsets go backwards. Such tokens should keep the position of the last matched segment, and offsets should never decrease.

For a surface type, setToken searches the chunk for rootToken starting at Math.max(prevPos, currentUpto). When indexOf returns -1 it sets pos to 0, so originalStart becomes prevUpto, the start of the chunk. It also stores 0 in prevPos. processPrefixes can produce such a surface. When the analyzer's prefix is not part of the word and is one character long, it is replaced by Translate.Heb2Eng, and the result is probably often absent from the text. That <PREFIX> token then jumps back to the chunk start, behind the word it belongs to. This breaks the assertion that original starts never decrease. next() has the same flaw when it moves currentUpto: indexOf(currentAlnum, currentUpto) + currentAlnum.length() becomes currentAlnum.length() - 1 on a miss, which pulls currentUpto back near zero.

The position of the missing segment is unknown, so the most faithful guess is the last matched position, prevPos. The prefix belongs to the word that was just matched, and that word's surface token comes before its prefixes in the queue. Reusing prevPos also gives exactly the previous start offset, because the previous surface token set prevStartOffset to prevUpto plus prevPos, and lemma and root tokens clone it. The ordering invariant therefore holds. Using currentUpto instead could point past the word, and it is not tied to any token the caller has already seen. In next(), the simplest correct behaviour on a miss is to leave currentUpto unchanged rather than guess a new value.

Take a chunk with prevUpto 4090 and a word at position 10 whose one-letter prefix is translated to a character that is not in the chunk. Today the prefix gets start 4090 and end 4091, earlier than the word's 4100, and with assertions enabled this fails. Afterwards it gets 4100..4101. If that prefix is the last queued token, currentUpto today drops to 0, and afterwards it stays where it was.

Surfaces that are found before any missing surface in the chunk keep exactly their current offsets. A test should tokenize a word whose analysis yields a translated prefix. It should check that every token's original start is at least the previous one and that the prefix starts at the word's start. The setToken javadoc needs a sentence on the not-found case.

@@ -243,7 +243,12 @@
         char currentChar = rootToken.charAt(0);
 
         if (lemmaTokList.isEmpty() || currentChar == '.' || currentChar == '!'|| currentChar == '?') {
-            currentUpto = tokenString.indexOf(currentAlnum, currentUpto) + currentAlnum.length();
+            int alnumPos = tokenString.indexOf(currentAlnum, currentUpto);
+            // A surface not found in the chunk leaves currentUpto where it is instead of
+            // resetting it near the chunk start.
+            if (alnumPos != -1) {
+                currentUpto = alnumPos + currentAlnum.length();
+            }
         }
         return hebToken;
     }
@@ -261,9 +266,10 @@
     /**
      * Surface types carry the whole chunk as chars, with start and end marking the segment. Their
      * stream offset is prevUpto plus the segment's position, found by searching forward from the
-     * last match. For example, prevUpto 4090, pos 10 and length 3 give 4100..4103. Lemma and root
-     * tokens keep the previous token's offsets and use their own text as surface. Any other type
-     * yields a bare Token.
+     * last match. For example, prevUpto 4090, pos 10 and length 3 give 4100..4103. A segment that
+     * does not occur in the chunk, such as a translated prefix, keeps the last matched position.
+     * Lemma and root tokens keep the previous token's offsets and use their own text as surface.
+     * Any other type yields a bare Token.
      */
     private Token setToken(String tokType) {
         Token hToken = new Token();
@@ -271,7 +277,9 @@
             hToken.setSurfaceChars(tokenString.toCharArray());
             int pos = tokenString.indexOf(rootToken, Math.max(prevPos, currentUpto));
             if (pos == -1) {
-                pos = 0;
+                // Not in the text: stay at the last matched segment instead of jumping back to
+                // the start of the chunk, so offsets never decrease.
+                pos = prevPos;
             }
             prevPos = pos;
             hToken.setOriginalStart(prevUpto  + pos);
